Scrolling the timecard audit list costs more than it should. Each bind marks its row as not recyclable, so every record needs a freshly inflated wide row, and it also walks all shifts, punches and punch audits again just to find one clock time. On a long audit history that is a lot of repeated work.

Let audit rows be reused, and stop the punch data being searched again for each row. What a record displays must stay exactly as it is, including rows whose binding fails part way: no text, strike-through or background may leak from one record to another.

Two costs sit in the bind path, and both grow with the length of the audit list. The first is the call to setIsRecyclable(false) at the top of bindAuditViewHolder. It keeps RecyclerView from ever handing the holder to another position, so each record that scrolls into view pays for inflating a whole row and looking up its nineteen text cells. That is precisely the work a recycler exists to avoid.

The second cost is the clock time. For each record the code goes through every shift, every punch in it and every audit on that punch, comparing audit ids. With 5 shifts of 4 punches and 2 audits each, one bind makes up to 40 comparisons, and 30 records make up to 1200. None of that depends on the record beyond the id being compared, so the walk needs doing only once.

I can't simply delete the recyclability call. The comment above it says why it is there: the status cell, the strike-through flags and the P cells are written only when their conditions hold. The typePText strike just before the time lookup shows the pattern, since it switches the flag on and nothing there switches it off. If a row whose typePText reads as struck through is reused for a record with no replaced type, the old text stays on screen and the user reads a correction that never happened. Wrong audit information is worse than slow scrolling.

One way out is an else branch for each conditional write, clearing the text and the flag. I don't like it, for two reasons. It scatters the guarantee over many columns, so the next column added can easily miss it. It also does nothing for a row that fails part way: the catch around the bind logs and leaves the remaining cells alone, and on a reused row those cells would hold another record's values.

So I put the row back to its inflated state before anything is read from the record. The holder remembers the text and paint flags of each text cell as they stand right after the view lookups, and the bind starts by restoring them. From there the rest of the bind sees what it sees today on a fresh row, whether it finishes or throws. I restore the captured text rather than an empty string, because the layout may carry a default text for a cell that some records leave unwritten, and blanking it would change what those records show.

The background needs the same care. It is painted white at the very end, only when nothing threw, so a failing row keeps the layout's own background. To preserve that on a reused row I capture the container's background and restore it as well. There is a trap here: setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout declares a plain colour, the object I captured would itself turn white. Setting a new ColorDrawable instead leaves the captured one untouched, and the visible colour is the same rsm_white_color.

For the time I build a map from audit id to the parsed punch time, and each bind asks it for one entry. The order of precedence has to survive. Today the break leaves only the innermost loop, so later punches are still examined and the last matching one decides. Walking in the same order and letting put overwrite gives the same winner.

A concrete case: audit id 42 appears on a punch with actual time 20240305080000 and on a later one with 20240305163000. The present lines set actualDate to 8:00 and then overwrite it with 16:30. With the map, the first put stores 8:00 under 42, the second replaces it with 16:30, and the lookup returns 16:30. An id such as 99 that no punch carries leaves actualDate null today, and the map returns null for it too.

The test on getAdjStartPunchId looks as though it should matter, but both of its branches parse the same getActualTime and then break. It has no influence on the outcome, so I leave it out of the indexing. It may once have been meant to prefer the punch with the matching id, but introducing such a preference would change displayed times, and that is a separate decision.

Punches whose time does not parse also need to behave alike. At present the exception is logged and actualDate keeps whatever an earlier match gave it. In the map a punch that fails to parse stores nothing, so an earlier entry for the same id survives. The difference is only in the log: a bad punch is reported once instead of on each bind that matches it, and it is reported even if no displayed record refers to it.

I build the map on the first bind rather than in the constructor, because that keeps failures where they are. If the timecard details are null, the present loop throws inside the bind, after the type cells and before the time cell, and the row stops there. With the lazy build the same dereference throws at the same point. The field is assigned only after the walk completes, so the next row tries again and fails in the same way instead of finding a half-filled map. The price is that later changes to the details object would not be seen. Both audit fragments pass the details in when they construct the adapter for their scroll_recycler_view, so a new one probably comes with new data, but that is worth confirming.

On types, the ids are compared with == today and are probably primitive numbers. I pass them through long, so either an int or a long getter boxes to the Long key the map uses. Binding happens on the main thread, so neither the map nor the shared timestampFormat needs locking. The stored Date objects are only formatted after the lookup, never modified.

One assumption becomes stricter. Reading the initial text in the holder's constructor requires every looked-up view to exist, whereas today a missing one would fail inside the bind and be logged. If there are layout variants for other screen sizes, I should check that all of them contain the full set of ids.

A test should bind one holder twice. The first record has a type that replaces a different one, so typePText ends up struck through; the second has no previous type. After the second bind, typePText must have its inflated text and no strike flag. The same holder should then take a record whose bind throws, and the cells it doesn't reach and the background must match a freshly inflated row. For the lookup I would pin the 42 case above, an id with no punch showing "-" in the time cell, and an unparsable later punch leaving the earlier time in place.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private UserProfile currentUser;
     private RSMTimecardDetailsData timecardDetails;
     /**
+     * Actual punch time by audit id, built from timecardDetails when the first row needs it.
+     */
+    private Map<Long, Date> punchTimeByAuditId;
+    /**
      * The two parsing formats use Locale.US to read numeric keys: full timestamps from punch
      * actual times, and date-only keys from segment dates. dayFormat renders the result in the
      * device locale.
@@ -169,11 +175,10 @@
      */
     public void bindAuditViewHolder(@NonNull ScrollDetailViewHolder holder, int position) {
         try {
-            // Holders are not recycled, so each bind works on a freshly inflated row. This matters
-            // because the status cell, the strike-through flags and the P cells below are written
-            // only when their conditions hold. A reused row would otherwise keep text and
-            // strike-through from an earlier record.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so the holder may still show an earlier record. The status cell,
+            // the strike-through flags and the P cells below are written only when their
+            // conditions hold, so every bind starts from the row as it was inflated.
+            holder.resetToInflatedState();
 
             RSMTimecardAuditDetailData auditData = auditDetails.get(position);
 
@@ -263,36 +268,9 @@
                 holder.typePText.setPaintFlags(holder.typePText.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // Walks every shift, punch and punch audit in the timecard details looking for this
-            // record's audit id. On a match, the punch's actual time, a yyyyMMddHHmmss long,
-            // becomes the displayed time.
-            Date actualDate = null;
-            for(RSMTimecardShiftsData shift : timecardDetails.getShifts()) {
-                if(!CommonUtils.isCollectionEmpty(shift.getPunches())) {
-                    for(RSMTimecardPunchData punch : shift.getPunches()) {
-                        if(!CommonUtils.isCollectionEmpty(punch.getAudits())) {
-                            for(RSMTimecardPunchAudit punchAudit : punch.getAudits()) {
-                                if(auditData.getAuditId() == punchAudit.getAuditId()) {
-                                    try {
-                                        if(auditData.getAdjStartPunchId() != 0 && auditData.getAdjStartPunchId() == punch.getAdjPunchId()) {
-                                            actualDate = timestampFormat.parse(String.valueOf(punch.getActualTime()));
-                                            // The break leaves only the audits loop. Scanning goes
-                                            // on through later punches and shifts, so the last
-                                            // matching punch sets actualDate.
-                                            break;
-                                        } else {
-                                            actualDate = timestampFormat.parse(String.valueOf(punch.getActualTime()));
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The displayed time is the actual time of the punch that carries this record's audit
+            // id.
+            Date actualDate = findPunchTime(auditData.getAuditId());
 
             String time = null;
             if (actualDate != null) {
@@ -432,7 +410,9 @@
 
             // Reached only when nothing above threw, so a row that fails earlier keeps its
             // layout's background.
-            holder.detailContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
+            // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable
+            // in place, which would spoil the inflated background the holder restores.
+            holder.detailContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.rsm_white_color)));
 
         } catch (Exception e) {
             // Any failure, such as a map or timecardDetails left null by the constructor, is
@@ -444,6 +424,53 @@
     @Override
     public int getItemCount() {
         return auditDetails.size();
+    }
+
+    /**
+     * Finds the clock time of the punch an audit record belongs to
+     *
+     * @param auditId audit id of the record
+     * @return actual time of the matching punch, or null when no punch carries the audit id
+     */
+    private Date findPunchTime(long auditId) {
+        if (punchTimeByAuditId == null) {
+            // Assigned only when the walk completes, so details that cannot be walked fail for
+            // every row instead of leaving a partial index behind.
+            punchTimeByAuditId = indexPunchTimes();
+        }
+        return punchTimeByAuditId.get(auditId);
+    }
+
+    /**
+     * Walks every shift, punch and punch audit in the timecard details once
+     *
+     * @return actual punch time by audit id
+     */
+    private Map<Long, Date> indexPunchTimes() {
+        Map<Long, Date> punchTimes = new HashMap<>();
+        for(RSMTimecardShiftsData shift : timecardDetails.getShifts()) {
+            if(CommonUtils.isCollectionEmpty(shift.getPunches())) {
+                continue;
+            }
+            for(RSMTimecardPunchData punch : shift.getPunches()) {
+                if(CommonUtils.isCollectionEmpty(punch.getAudits())) {
+                    continue;
+                }
+                try {
+                    // The actual time is a yyyyMMddHHmmss long. A punch whose time does not parse
+                    // adds nothing, so an earlier punch with the same audit id stays in place.
+                    Date punchTime = timestampFormat.parse(String.valueOf(punch.getActualTime()));
+                    for(RSMTimecardPunchAudit punchAudit : punch.getAudits()) {
+                        // When several punches carry the same audit id, the last one wins.
+                        long auditId = punchAudit.getAuditId();
+                        punchTimes.put(auditId, punchTime);
+                    }
+                } catch (ParseException e) {
+                    AppLogger.error(logTag, e);
+                }
+            }
+        }
+        return punchTimes;
     }
 
      /**
@@ -462,6 +489,15 @@
         private TextView payCodeNText, payCodePText;
         private TextView amountNText, amountPText;
         private TextView reasonNText, reasonPText;
+
+        /**
+         * Every text cell of the row, and in the same order the text and paint flags each had
+         * straight after inflation.
+         */
+        private final TextView[] cells;
+        private final CharSequence[] inflatedTexts;
+        private final int[] inflatedPaintFlags;
+        private final Drawable inflatedBackground;
 
         ScrollDetailViewHolder(View itemView) {
             super(itemView);
@@ -485,7 +521,33 @@
             reasonNText = itemView.findViewById(R.id.tv_reasonN);
             reasonPText = itemView.findViewById(R.id.tv_reasonP);
             detailContainer = itemView.findViewById(R.id.detail_audit_container_ll);
+
+            cells = new TextView[] {
+                    byText, actionText, statusText, dateText, typeNText, typePText, timeText,
+                    locationNText, locationPText, departmentNText, departmentPText,
+                    activityNText, activityPText, payCodeNText, payCodePText,
+                    amountNText, amountPText, reasonNText, reasonPText
+            };
+            inflatedTexts = new CharSequence[cells.length];
+            inflatedPaintFlags = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                inflatedTexts[i] = cells[i].getText();
+                inflatedPaintFlags[i] = cells[i].getPaintFlags();
+            }
+            inflatedBackground = detailContainer.getBackground();
         }
+
+        /**
+         * Puts text, strike-through and background back to what the layout gave them, so nothing
+         * of an earlier record is left on a reused row.
+         */
+        void resetToInflatedState() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(inflatedTexts[i]);
+                cells[i].setPaintFlags(inflatedPaintFlags[i]);
+            }
+            detailContainer.setBackground(inflatedBackground);
+        }
     }
 
 }
